The tile move always plays over exactly twelve frames, in both the growing and the shrinking direction. A caller that wants a quicker or slower move cannot get one: a shorter run of steps stops partway. Let callers choose how many frames the move takes, rejecting counts below one with an IllegalArgumentException. Callers that state no count must keep today's twelve-frame motion exactly.

The length of the animation is baked into the arithmetic. The growing branch divides the distance between host and activity by 12f and scales the size by (step + 1) / 12. The shrinking branch divides the distance by 12f as well and takes its size from a divisor of 13 - step, where step has already been raised by one. The constructor takes only the effects, a step and a mode, so nothing a caller passes can alter the pace.

Take host (0,0), activity (120,240) and cellSize 48, and suppose a caller wants a growing move in six frames. Its last step is 5, and today that puts the corner at (60,120) with a width of 24, which is half the journey and half the size. With a count of six, the same step gives (120,240) and 48, so the tile arrives. Step 2 today gives (30,60) and a width of 12, and with six frames it gives (60,120) and 24. Skipping steps from the caller's side could fake some faster speeds, but never a slower one, and it would force every caller to know about the twelve.

I therefore make the count a constructor argument held in a final field next to step and mode, since it describes the animation just as they do. The three-argument constructor stays and passes 12. BoardController builds its drawers with three arguments for both modes, so it keeps compiling and keeps its current motion. Putting the count in the shared BoardEffects would be the other option, but then two drawers working on the same state could not differ, and that class would have to change too.

The shrinking size needs some care, because its 13 is really the frame count plus one. Written as frameCount + 1 - step, it gives 48 - 48/6 = 40 on the first of six frames, against 44 on the first of twelve, and on the last frame the divisor is 1 and the size is 0. I keep this curve rather than turning it into a linear one, because the request is about pace and not about shape. For a count of 12, each expression yields the same float operands in the same order as now, so the results match exactly. The worked examples in the comments only hold for twelve frames, so they have to say so.

A count of zero would divide by zero and produce a meaningless rectangle, so the constructor refuses anything below one. A count of one is legitimate: the single frame lands on the target. I leave the step unchecked, as it is today, and only document its range. Tests should pin the first and last rectangles of both modes for six and for twelve frames, the equality of the three-argument form with an explicit 12, and the exception for zero.

@@ -33,7 +33,23 @@
      */
     public final int mode;
 
+    /**
+     * Number of frames the whole move takes. Steps run from 0 to frameCount - 1.
+     */
+    public final int frameCount;
+
+    /**
+     * Draws a frame of the standard move, which takes 12 frames.
+     */
     public FrameDrawer(BoardEffects effects, int step, int mode) {
+        this(effects, step, mode, 12);
+    }
+
+    public FrameDrawer(BoardEffects effects, int step, int mode, int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        this.frameCount = frameCount;
         this.mode = mode;
         state = effects;
         this.step = step;
@@ -53,14 +69,14 @@
                     if (!starting) {
                         // moves the tile from host towards activity while it grows
                         RectF rect = new RectF();
-                        // Example: with host (0,0), activity (120,240) and step 2, left is 30 and
-                        // top is 60. At step 11 the corner reaches activity.
-                        rect.left = (((Point) effects.activity).x - ((Point) effects.host).x) / 12f * (step + 1) + ((Point) effects.host).x;
-                        rect.top = (((Point) effects.activity).y - ((Point) effects.host).y) / 12f * (step + 1) + ((Point) effects.host).y;
-                        // The size grows in twelfths: with cellSize 48, step 0 is 4 pixels wide
-                        // and step 11 is the full 48.
-                        rect.right = rect.left + (float) (step + 1) /  12 * effects.cellSize;
-                        rect.bottom = rect.top + (float) (step + 1) /  12 * effects.cellSize;
+                        // Example: with 12 frames, host (0,0), activity (120,240) and step 2, left
+                        // is 30 and top is 60. At step 11 the corner reaches activity.
+                        rect.left = (((Point) effects.activity).x - ((Point) effects.host).x) / (float) frameCount * (step + 1) + ((Point) effects.host).x;
+                        rect.top = (((Point) effects.activity).y - ((Point) effects.host).y) / (float) frameCount * (step + 1) + ((Point) effects.host).y;
+                        // The size grows by an equal share per frame: with 12 frames and cellSize
+                        // 48, step 0 is 4 pixels wide and step 11 is the full 48.
+                        rect.right = rect.left + (float) (step + 1) / frameCount * effects.cellSize;
+                        rect.bottom = rect.top + (float) (step + 1) / frameCount * effects.cellSize;
                         // The crack bitmap below is drawn at overlay, so it covers exactly the
                         // tile rectangle.
                         effects.overlay = rect;
@@ -93,12 +109,12 @@
                         // moves the tile from activity towards host while it shrinks
                         step = step + 1;
                         RectF rect = new RectF();
-                        rect.left = (((Point) effects.host).x - ((Point) effects.activity).x) / 12f * step + ((Point) effects.activity).x;
-                        rect.top = (((Point) effects.host).y - ((Point) effects.activity).y) / 12f * step + ((Point) effects.activity).y;
-                        // Example: with cellSize 48, step 1 gives 48 - 48/12 = 44, and step 12
-                        // gives 48 - 48/1 = 0.
-                        rect.right = rect.left + (effects.cellSize - (float) effects.cellSize / (13 - step));
-                        rect.bottom = rect.top + (effects.cellSize - (float) effects.cellSize / (13 - step));
+                        rect.left = (((Point) effects.host).x - ((Point) effects.activity).x) / (float) frameCount * step + ((Point) effects.activity).x;
+                        rect.top = (((Point) effects.host).y - ((Point) effects.activity).y) / (float) frameCount * step + ((Point) effects.activity).y;
+                        // Example: with 12 frames and cellSize 48, step 1 gives 48 - 48/12 = 44,
+                        // and step 12 gives 48 - 48/1 = 0.
+                        rect.right = rect.left + (effects.cellSize - (float) effects.cellSize / (frameCount + 1 - step));
+                        rect.bottom = rect.top + (effects.cellSize - (float) effects.cellSize / (frameCount + 1 - step));
                         renderer.drawBitmap(sprite.bitmap, rect, null);
                         Bitmap sent = ((LiveBroadcastController) ((ReactionOverlay) effects.game).state).streamer.getCrackBitmap(sprite);
                         if (sent != null) {
